The back key's behaviour in the online lobby is pinned down only for the mail window. If back stopped closing the user, task, pack or shop window, or threw the player out of the lobby while one of them was open, this check would still pass.

Please cover those four windows as well. One press of back should close whichever of them is open and keep the player in the lobby. Once they have all been opened and closed, a further press should leave for the game choice screen. The existing mail checks must stay.

The back-key test opens the mail window, presses back, and expects the window to be INVISIBLE with the current screen still ONLINE_GAME. That is a good statement of the rule, but it is applied to a single window. The test's name speaks of an open window in general, while everything it does starts from online_game_btn_mail. The user, task, pack and shop windows are probably closed by the same handling, but nothing in this test says so.

The gap matters because the two ways of going wrong are both unpleasant for a player. Take a shop window that ignores back. The present check never clicks online_game_btn_shop, so it passes. Take a pack window where back goes straight to CHOOSE_GAME. The present check compares getCurrentState only after the mail window has closed, so it passes there too. I want each of these to fail on the window that is at fault.

The mail check takes its window from the list view and compares getVisibility on that one object. I do not want to repeat that for four more windows, because it ties every case to how deeply a layout is nested. What I can ask without knowing the nesting is whether a known view inside the window is really on screen. View.isShown answers that: it is false as soon as the view or any parent is not VISIBLE. So a small helper, showing, looks up an id in the activity and returns whether that view is shown.

The lookup has to happen on every call. A window may be built only when it is first opened, in which case findViewById gives null beforehand, and that should count as not showing. The same holds if closing takes the window out of the tree altogether. With the null test in front, both cases give false and neither throws. This also makes the helper indifferent to whether a window ends up INVISIBLE, GONE or detached, which is right here because the player sees no difference.

The opening and closing go into one assertion method that takes the button and a content view. It first requires that the content is not showing, then clicks, idles 500 ms and requires that it is. Without those two steps a mistyped id would make the final check succeed on nothing. Then it presses back, idles 1000 ms as the mail check does, and requires that the content is hidden and that the screen is ONLINE_GAME. For the shop that ignores back, showing(R.id.online_shop_list_view) is still true after the press, so assertFalse fails. For the pack that leaves the lobby, the state is CHOOSE_GAME where ONLINE_GAME is expected, and the last comparison fails.

I run the four windows one after another in a single test instead of writing four tests. The sequence itself is worth checking: if a closed window were still counted as open, a later back would be spent on it. That is why the test ends with one more press and expects CHOOSE_GAME. A failure still points to its window, since each window has its own call and the stack trace carries that line. The price is that a failure in the first hides the later ones, which I accept for a check this short.

The mail test keeps all its assertions. I add one there, right beside the INVISIBLE comparison, requiring that the mail list is not showing either. It is the one place where the window's own visibility is also known, so it confirms that the new way of looking agrees with the direct one.

The header comment says that each test opens one window and checks views and room state together. With a test that walks through several windows and looks at neither player data nor seats, that is no longer accurate, so the sentence has to name the exception. No new import is needed. It still has to be confirmed by running that all four windows settle within the same idle times as the mail window.

@@ -3,7 +3,9 @@
  * loopback port. The @Before method starts the server, writes its address into the "game"
  * preferences, clicks from the start screen into the online lobby and waits for the first server
  * data. Each test then opens one window by clicking, waits until the socket thread's replies reach
- * the views, and checks views and room state together. The main looper stays paused and is moved
+ * the views, and checks views and room state together. The exception is the back-key walk, which
+ * opens several windows in turn and checks only what is showing and which screen is current. The
+ * main looper stays paused and is moved
  * forward by idle, so clicks and server replies take effect only inside idle and waitFor.
  */
 package com.jaldeto.games.doudizhu.online.windows;
@@ -135,6 +137,31 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True if the activity holds a view with that id and neither it nor any parent is hidden. The
+     * view is looked up on every call, as a window may be built only when it is opened.
+     */
+    private boolean showing(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Opens a lobby window with its button, then closes it with one press of back, which must not
+     * leave the lobby. The window counts as open while the given view inside it is showing.
+     */
+    private void assertBackCloses(int buttonId, int contentId) {
+        assertFalse(showing(contentId));
+        activity.findViewById(buttonId).performClick();
+        idle(500);
+        assertTrue(showing(contentId));
+
+        activity.onBackPressed();
+        idle(1000);
+        assertFalse(showing(contentId));
+        assertEquals(ScreenState.ONLINE_GAME, GameScreenManager.getInstance().getCurrentState());
     }
 
     @Test
@@ -229,6 +256,19 @@
     }
 
     @Test
+    public void backClosesTheUserTaskPackAndShopWindowsInTurn() throws Exception {
+        assertBackCloses(R.id.online_game_player_face, R.id.online_user_numid);
+        assertBackCloses(R.id.online_game_btn_task, R.id.online_task_list_view);
+        assertBackCloses(R.id.online_game_btn_pack, R.id.online_pack_grid_view);
+        assertBackCloses(R.id.online_game_btn_shop, R.id.online_shop_list_view);
+
+        // No closed window may still count as open and use up this press.
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(ScreenState.CHOOSE_GAME, GameScreenManager.getInstance().getCurrentState());
+    }
+
+    @Test
     public void backClosesAnOpenWindowBeforeLeavingTheLobby() throws Exception {
         activity.findViewById(R.id.online_game_btn_mail).performClick();
         idle(500);
@@ -252,6 +292,8 @@
         activity.onBackPressed();
         idle(1000);
         assertEquals(View.INVISIBLE, window.getVisibility());
+        // showing, which the other windows are checked with, must agree with the window itself.
+        assertFalse(showing(R.id.online_mail_list_view));
         assertEquals(ScreenState.ONLINE_GAME, GameScreenManager.getInstance().getCurrentState());
 
         activity.onBackPressed();
